AdLocationListener passes every location update on to its activity, whatever its accuracy or age. A coarse or late fix can therefore overwrite a precise one from a moment earlier, and the screen is left with a worse position. The activity should keep its coordinates when an update is older than the fix it holds, or clearly less accurate once possible movement since then is allowed for. This must also hold when several listeners serve one activity. A good fix must not block updates forever, and it must stop counting once its provider is switched off or out of service.

Today onLocationChanged goes straight into when(kind) with whatever Location it receives. Its own comment says that both coordinates are written on every update with no filtering by accuracy or age. The same comment concludes that the fields always hold the newest fix, which is not quite right: they hold the fix that was delivered last, and a provider can deliver a position that was taken earlier.

The cause is that nothing remembers which fix the activity already has. The latitude and longitude fields carry no accuracy and no timestamp, so an incoming fix has nothing to be compared with. The decision needs the previous Location object, because that object carries the accuracy, the time of measurement and the provider name.

The first question is where to keep that object. A property on AdLocationListener is the obvious place, but RemoteActivity and CVDriverHomeActivity each keep a list of these listeners, probably one per provider. With a property per listener, the network listener would compare network fixes only with other network fixes and would still overwrite the GPS position. The coordinates belong to the activity, so the held fix has to be looked up by activity. I put it in a map in the companion object that all listeners share.

A static map keyed by activity would leak every screen if it held strong references, so it is a WeakHashMap. Its values are Location objects, which should not refer back to the activity, so the weak keys can be cleared. A recreated screen is a new key and starts without a held fix. I wrap the map with Collections.synchronizedMap because it is shared by all screens and a listener may be registered on another looper. That protects the map itself but does not make the check and the write one atomic step. In the worst case two threads let one poorer fix through, and callbacks probably all arrive on the main thread anyway.

The comparison must not be a bare accuracy check. If only equal or better accuracy were accepted, one 5 m fix would freeze the position as soon as later fixes reported 8 m, even while the vehicle is moving. A fixed timeout would cure the freeze only after the timeout had passed. Instead, I let the held fix lose certainty with time: for each second between the two fixes, its accuracy is widened by 30 m, a generous road speed. The new fix is stored if its accuracy is no worse than that widened value.

Take a held GPS fix with an accuracy of 5 m, followed 2 seconds later by a network fix with an accuracy of 800 m. At present the network coordinates are written and the 5 m position is lost. Under the new rule the limit is 5 plus 2 times 30, which is 65 m, so the 800 m fix is ignored and both fields stay as they are. If GPS falls silent and the same kind of network fix arrives 30 seconds after the held one, the limit is 905 m and the fix is stored. If instead a GPS fix with an accuracy of 12 m arrives after 1 second, the limit is 35 m, so it is written, just as it is today.

For the time between fixes I use elapsedRealtimeNanos rather than the wall-clock time of the Location. Providers may take the wall-clock time from different sources, and the user can change the system clock, while the elapsed value is monotonic since boot. It requires API level 17, which an app built on AppCompatActivity very probably has as its minimum already, though the build configuration should be checked. A negative gap means that the incoming fix was measured before the held one, and such a fix is dropped whatever its accuracy. A gap of zero goes through the ordinary accuracy comparison with no allowance.

Accuracy itself has a trap. A Location without an accuracy returns 0 from its accuracy getter, which a plain comparison would read as perfect. I therefore check hasAccuracy and assume 1000 m when there is none. An infinite value would be wrong in the other direction, because such a fix could then never replace a held one that reports an accuracy. With 1000 m it replaces a 5 m fix after a little more than 33 seconds.

The provider callbacks matter now, although their bodies are empty. When the user switches GPS off, its last fix should not keep holding back network updates for up to half a minute. So onProviderDisabled forgets the held fix if it came from that provider, and the next fix is stored unconditionally. The coordinates themselves do not change at that moment. The same applies in onStatusChanged for OUT_OF_SERVICE, which only Android versions before 10 still report. I leave TEMPORARILY_UNAVAILABLE alone, because a short loss of signal should not let a coarse fix in at once. One consequence is that, after a release, a late delivery from before the old fix can be accepted once, which is acceptable when the alternative is no update at all.

The choice of target by kind can stay as it is. I move the when block into its own private function, so that onLocationChanged only decides, stores and remembers. The order of the last two steps is deliberate: the fix is recorded as held only after the write. If the activity is not the class its kind names, the cast throws before anything is recorded. The constructor keeps its two parameters, so callers that pass this and a kind need no change.

One detail of the cast failure shifts. The header says that a wrong activity throws ClassCastException on the first update. With a fix shared per activity, a wrongly configured listener that joins an activity already holding a good fix may have its first update ignored, and then it throws only on the first fix that is let through. The header comment has to say so, and the comments on both groups of callbacks need to describe the new behaviour.

Tests should build Location objects with explicit accuracy, provider and elapsedRealtimeNanos values, most easily under Robolectric, and use an activity whose fields can be read. They should pin down that a first fix is always written, that 800 m after 5 m is ignored at 2 seconds and written at 30 seconds, that an older fix is ignored even when it is more accurate, and that a fix without accuracy does not displace a fresh 5 m fix.

Two further cases deserve their own tests. Two listeners on the same activity must share the held fix, since that is where a per-listener solution would fail unnoticed. And after onProviderDisabled is called with the held fix's provider, a coarse fix must be written immediately, whereas a call with another provider's name must change nothing.

@@ -1,13 +1,15 @@
 /*
- * Copies each location fix into the latitude and longitude fields of the activity chosen by kind.
+ * Copies location fixes into the latitude and longitude fields of the activity chosen by kind. A
+ * fix that is older or clearly less accurate than the one the activity holds is ignored.
  * Kinds 0 to 10 name eleven screen classes, and any other value, negative ones included, falls to
  * the cv PinProtectionActivity. The activity must be the class its kind names, or the cast throws
- * ClassCastException on the first update.
+ * ClassCastException on the first fix that is let through.
  */
 package com.torvirel.adrenox.alerts.activity
 
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationProvider
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.torvirel.adrenox.common.pinvalidation.activities.PinProtectionActivity
@@ -19,15 +21,61 @@
 import com.torvirel.cv.common.activities.CVOwnerHomeActivity
 import com.torvirel.cv.common.activities.CVOwnerHomeScreenActivity
 import com.torvirel.cv.loginsign.activity.UserProfileDriverActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
-// Stores location updates on the activity selected by kind
+// Stores the location updates worth keeping on the activity selected by kind
 class AdLocationListener(val activity: AppCompatActivity, val kind : Int) : LocationListener {
 
+    private companion object {
+        // Distance the device may cover in one second. A held fix counts as this much less
+        // accurate for every second between it and the next one.
+        const val MAX_SPEED_METERS_PER_SECOND = 30.0
+
+        // Assumed for a fix that reports no accuracy. Its accuracy getter returns 0, which would
+        // otherwise pass for a perfect fix.
+        const val UNKNOWN_ACCURACY_METERS = 1000.0
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // The fix each activity holds now. It is kept per activity and not per listener, because
+        // several listeners may write to the same activity. The weak keys let closed screens go.
+        val heldFixes: MutableMap<AppCompatActivity, Location> =
+            Collections.synchronizedMap(WeakHashMap<AppCompatActivity, Location>())
+    }
+
     /**
-     * Both coordinates are written on every update with no filtering by accuracy or age, so the
-     * fields always hold the newest fix.
+     * Both coordinates are written when the fix is worth keeping, and both stay as they were when
+     * it is not. The fix is recorded as held only after the write, so a failed cast records
+     * nothing.
      */
     override fun onLocationChanged(location: Location) {
+        val held = heldFixes[activity]
+        if (held == null || shouldReplace(held, location)) {
+            storeOnActivity(location)
+            heldFixes[activity] = location
+        }
+    }
+
+    /**
+     * A fix taken before the held one never replaces it. Any other fix does if its accuracy is no
+     * worse than that of the held fix, widened by the distance the device may have covered since.
+     */
+    private fun shouldReplace(held: Location, fix: Location): Boolean {
+        val gapNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (gapNanos < 0) {
+            return false
+        }
+        val possibleDrift = gapNanos / NANOS_PER_SECOND * MAX_SPEED_METERS_PER_SECOND
+        return accuracyOf(fix) <= accuracyOf(held) + possibleDrift
+    }
+
+    private fun accuracyOf(fix: Location): Double {
+        return if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+    }
+
+    // Writes the coordinates to the activity class that kind names
+    private fun storeOnActivity(location: Location) {
         when(kind)
         {
             0-> {
@@ -124,15 +172,27 @@
     }
 
     /**
-     * The provider callbacks have empty bodies, so turning a provider off or on leaves the stored
-     * coordinates as they were.
+     * A provider that is turned off or out of service must not hold back the fixes of the others,
+     * so its held fix is forgotten. The stored coordinates stay as they were until the next fix.
      */
     override fun onProviderDisabled(provider: String?) {
+        releaseHeldFix(provider)
     }
 
     override fun onProviderEnabled(provider: String?) {
     }
 
+    // Only Android versions before 10 still make this call
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            releaseHeldFix(provider)
+        }
+    }
+
+    // Lets the next fix through unconditionally if the held one came from this provider
+    private fun releaseHeldFix(provider: String?) {
+        if (heldFixes[activity]?.provider == provider) {
+            heldFixes.remove(activity)
+        }
     }
 }
